Download records are stored as one serialized map per key, so the only way to change a single record is to read the whole map, change it and write it all back. Each of those steps locks on its own, so another thread can write the same key in between, and that write is lost. We need a way to add, replace or drop one download record, by its url, inside a stored map as a single step. It should work without the caller keeping its own copy of the map, and report whether a removal actually happened.

Today the class offers three whole-map operations. `putMap` serializes a map into a Base64 string under a key. `getMap` decodes it back, or returns null when nothing readable is stored. `removeSP` clears the entire preferences file. Every method except `init` is `synchronized` on the singleton, so each such call is atomic on its own. Nothing makes a read followed by a write atomic. A caller that wants to mark one url as finished, or forget one cancelled download, has to call `getMap`, mutate the result and call `putMap`. Between those two calls the lock is released, and a `putMap` from another thread for the same key can land in the gap and then be silently overwritten.

The download manager works around this today by keeping its own synchronized maps in memory and pushing the whole map back each time. Any other part of the app that only wants to touch one record has no such copy, and would have to repeat the same racy read-modify-write. Since this class owns the storage format, it is the natural place for a per-record update.

I plan two small methods, `putInfo(key, url, info)` and `removeInfo(key, url)`. Both are `synchronized` and build on the existing `getMap` and `putMap`. Java monitors are reentrant, so calling those synchronized methods from inside another synchronized method of the same instance is fine. The whole read-change-write then runs under one hold of the lock. I reuse the two existing methods rather than duplicating the stream and Base64 code. That keeps the stored format identical: still a serialized `HashMap` encoded with `NO_WRAP`. Records written by the new methods stay readable by `getMap` and by the download manager's startup path, and the reverse holds too.

The alternative the code suggests is to let callers lock on `PrefsUtil.getInstance()` themselves around their own get and put. That leaks the locking scheme into every caller and is easy to forget, so I prefer to keep the lock inside the class.

For `putInfo`, the map returned by `getMap` is a freshly deserialized `HashMap`, so it is safe to mutate directly. If `getMap` returns null, because nothing is stored or the stored text could not be decoded, I start a new `HashMap` holding just this entry. In the unreadable case this replaces data nobody could read anyway, and `getMap` has already reported the exception. A null `info` delegates to `removeInfo`. That mirrors how `putMap` treats a null map as a deletion, rather than storing a null value that a later reader would have to special-case.

`removeInfo` returns false and writes nothing when the preferences are not initialised, when the key holds nothing readable, or when the url is not in the map. Otherwise it removes the entry, writes the map back and returns true. If the last entry is removed, the empty map is still stored through `putMap`. A later `getMap` then returns an empty map, not null, because the serialized empty `HashMap` is a non-empty string. Callers that fall back with `?: HashMap()` behave the same either way.

For example, with `{"u1" -> A, "u2" -> B}` stored under a key, doing the same today takes a `getMap`, a `remove("u2")` and a `putMap`. A concurrent `putMap` that adds `"u3"` between the first and last step is lost. After the change, `removeInfo(key, "u2")` stores `{"u1" -> A}` and returns true, and any concurrent `putMap` runs entirely before or entirely after it. `removeInfo(key, "u9")` returns false and leaves the stored string untouched. `putInfo(key, "u3", C)` on an empty key stores `{"u3" -> C}`.

Existing methods keep their behaviour and signatures, so current callers are unaffected. The header comment and the class Javadoc describe only the whole-map operations, so both need a sentence about per-record updates. Tests should cover these cases: `putInfo` on a missing key creates a one-entry map, `putInfo` on an existing url replaces it, `putInfo` with null removes the entry, and `removeInfo` on a missing url returns false without writing. It would also help to run two threads calling `putInfo` with different urls on one key and check that both entries survive.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton wraps one SharedPreferences file. init must open that file first; until
  * then each method does nothing or returns null. putMap stores a map with Java serialization,
- * Base64-encoded under a key, and getMap reverses that. removeSP wipes the whole file. The methods
+ * Base64-encoded under a key, and getMap reverses that. putInfo and removeInfo change one url entry
+ * of a stored map by reading, changing and writing it back within one synchronized call.
+ * removeSP wipes the whole file. The methods
  * are synchronized on the instance, so calls from different threads run one at a time.
  */
 package com.lanleza.saibo.utils;
@@ -22,6 +24,7 @@
 
 /**
  * 下载记录的持久化：把 url -> DownloadInfo 的 Map 序列化后以 Base64 文本存进 SharedPreferences
+ * 也可以只增改或删除其中一条记录，读改写在同一把锁内完成
  */
 public class PrefsUtil {
 
@@ -58,6 +61,24 @@
     }
 
     /**
+     * 只更新一条下载记录：读出 key 下的 Map，放入 url -> info 后整体写回；info 为 null 时等同 removeInfo
+     */
+    public synchronized void putInfo(String key, String url, DownloadInfo info) {
+        if (sp == null) return;
+        if (info == null) {
+            removeInfo(key, url);
+            return;
+        }
+        Map<String, DownloadInfo> map = getMap(key);
+        if (map == null) {
+            // Nothing stored yet, or unreadable: start a fresh map for this key.
+            map = new HashMap<>();
+        }
+        map.put(url, info);
+        putMap(key, map);
+    }
+
+    /**
      * 没有保存过或读不出来时返回 null
      */
     @SuppressWarnings("unchecked")
@@ -76,6 +97,19 @@
     }
 
     /**
+     * 只删除一条下载记录，返回是否真的删掉了；没有这条记录时不写入
+     */
+    public synchronized boolean removeInfo(String key, String url) {
+        if (sp == null) return false;
+        Map<String, DownloadInfo> map = getMap(key);
+        if (map == null || !map.containsKey(url)) return false;
+        map.remove(url);
+        // An emptied map is still stored, so getMap then returns an empty map rather than null.
+        putMap(key, map);
+        return true;
+    }
+
+    /**
      * 清除全部下载记录
      */
     public synchronized void removeSP() {
